The sector store packs and unpacks its big-endian numbers by hand everywhere it touches a header: the 3-byte size and first sector of an index entry, the 2- or 4-byte file id, the 2-byte part number, the 3-byte next sector and the archive byte. The same shift-and-mask expressions are written out about a dozen times, and encoders and decoders that must mirror each other can drift apart without anyone noticing. I want each field read and written in one clear way, with field positions and widths obvious at a glance. The on-disk format must stay exactly as it is.

Today every header field is handled with an inline expression. Reading the index entry in `read` spells out `((sector[0] & 0xff) << 16) + ((sector[1] & 0xff) << 8) + (sector[2] & 0xff)` for the size and the same again over bytes 3 to 5 for the first sector. `nextSector` picks between a 4-byte and a 2-byte id decode with a ternary, then repeats the pattern for the part and the next sector. On the write side, `write(int, byte[], int, boolean)` decodes the block the same way, and encodes the index entry and the sector header one byte at a time, `sector[0] = (byte) (length >> 16)` and so on, with an `if (bigId)` branch that chooses between four id bytes and two.

None of this is wrong, but it hides what matters. Field positions and widths sit inside arithmetic, and every encoder has to be checked by eye against its decoder. The sector header already has a variable layout, because the id width sets where every later field starts, so this is where a slip would corrupt stored data.

I want two small private static helpers on the shared `sector` buffer. One reads `count` bytes big-endian from `offset` as an unsigned int. The other writes the low `count` bytes of a value big-endian from `offset`. They can be static because `sector` is static, and each call then reads as "offset, width", which is how the format is described in the class comment. I have thought about using `java.nio.ByteBuffer`, but it has no 3-byte accessor, and the medium fields are the most common ones here. A loop over the count covers the 1-, 2-, 3- and 4-byte widths the same way, with no new import and no wrapper object.

The header code also gets simpler. `nextSector` already computes `offset = bigId ? 4 : 2`, and that is exactly the width of the id field, so the id decode becomes a read of `offset` bytes from 0 and the ternary goes away. In the writer, the `if (bigId)` branch that set `offset` can become the same ternary, followed by one put per field: id at 0 with width `offset`, part at `offset` with width 2, next at `offset + 2` with width 3, archive at `offset + 5` with width 1.

The results must be bit-for-bit what they are now. For the decoders, the inline code adds shifted, masked bytes whose bits never overlap, so adding them is the same as OR-ing them. Folding `value << 8 | (b & 0xff)` over the bytes gives the same int, and that includes a 4-byte id whose top bit is set, where both forms wrap identically. For the encoders, casting to byte after shifting right by 8 per step with `>>>` keeps the same low byte at every position that `(byte) (x >> n)` keeps today. The index size stays 3 bytes and the archive stays 1 byte, so `archiveId` and `length` are truncated exactly as before.

Two examples. A size of 74565 is 0x012345. Today it is stored as bytes 0x01, 0x23, 0x45, and with the helper `putBytes(0, 3, 74565)` writes those same three bytes. Reading them back gives 0x01 shifted to 0x0123 and then 0x012345, which is 74565, the same as the three-term sum. File 70000 is 0x00011170 and uses the 4-byte id. Today the branch writes 0x00, 0x01, 0x11, 0x70 and puts the part at offset 4. With the change `offset` is 4, `putBytes(0, 4, 70000)` writes the same four bytes, the part goes to offsets 4 and 5, and the next sector goes to offsets 6 to 8.

Nothing outside the file is affected. `read`, `write`, the constructor and `loadTextRenderer` keep their signatures, and the class comment's description of the format stays true because the format does not change. The helpers touch only `sector`, which is already guarded by `synchronized (dataFile)` at every entry point that uses it.

Test coverage should pin the format, not only the round trip. Writing file 5 and file 70000 and reading them back already exercises both header widths. I would add a check that the index entry bytes and the first sector header bytes match the hand-computed layout for a known size and id, and one case with a file longer than one sector, so that the next-sector field and the part numbering are encoded and followed across a chain. A store reopened on the same files should read the data unchanged.

@@ -60,8 +60,8 @@
                     return null;
                 indexFile.seek(6 * (long) file, (byte) 0);
                 indexFile.read(true, 0, sector, 6);
-                int size = ((sector[0] & 0xff) << 16) + ((sector[1] & 0xff) << 8) + (sector[2] & 0xff);
-                int block = ((sector[3] & 0xff) << 16) + ((sector[4] & 0xff) << 8) + (sector[5] & 0xff);
+                int size = getBytes(0, 3);
+                int block = getBytes(3, 3);
                 if (size < 0 || size > maxSize)
                     return null;
                 if (block <= 0 || block > dataFile.length((byte) -21) / 520L)
@@ -100,12 +100,10 @@
      */
     private int nextSector(int file, int part, boolean bigId) throws java.io.IOException {
         int offset = bigId ? 4 : 2;
-        int sectorFile = bigId
-                ? ((sector[0] & 0xff) << 24) + ((sector[1] & 0xff) << 16) + ((sector[2] & 0xff) << 8) + (sector[3] & 0xff)
-                : ((sector[0] & 0xff) << 8) + (sector[1] & 0xff);
-        int sectorPart = ((sector[offset] & 0xff) << 8) + (sector[offset + 1] & 0xff);
-        int next = ((sector[offset + 2] & 0xff) << 16) + ((sector[offset + 3] & 0xff) << 8) + (sector[offset + 4] & 0xff);
-        int sectorArchive = sector[offset + 5] & 0xff;
+        int sectorFile = getBytes(0, offset);
+        int sectorPart = getBytes(offset, 2);
+        int next = getBytes(offset + 2, 3);
+        int sectorArchive = getBytes(offset + 5, 1);
         if (sectorFile != file || sectorPart != part || sectorArchive != archiveId)
             return -1;
         if (next < 0 || next > dataFile.length((byte) -21) / 520L)
@@ -133,7 +131,7 @@
                     return false;
                 indexFile.seek(6 * (long) file, (byte) 0);
                 indexFile.read(true, 0, sector, 6);
-                block = ((sector[3] & 0xff) << 16) + ((sector[4] & 0xff) << 8) + (sector[5] & 0xff);
+                block = getBytes(3, 3);
                 if (block <= 0 || block > dataFile.length((byte) -21) / 520L)
                     return false;
             } else {
@@ -141,12 +139,8 @@
                 if (block == 0)
                     block = 1;
             }
-            sector[0] = (byte) (length >> 16);
-            sector[1] = (byte) (length >> 8);
-            sector[2] = (byte) length;
-            sector[3] = (byte) (block >> 16);
-            sector[4] = (byte) (block >> 8);
-            sector[5] = (byte) block;
+            putBytes(0, 3, length);
+            putBytes(3, 3, block);
             indexFile.seek(6 * (long) file, (byte) 0);
             indexFile.write(-1, 0, sector, 6);
             int written = 0;
@@ -180,24 +174,11 @@
                     next = 0;
                 else
                     chunk = 520 - header;
-                int offset;
-                if (bigId) {
-                    sector[0] = (byte) (file >> 24);
-                    sector[1] = (byte) (file >> 16);
-                    sector[2] = (byte) (file >> 8);
-                    sector[3] = (byte) file;
-                    offset = 4;
-                } else {
-                    sector[0] = (byte) (file >> 8);
-                    sector[1] = (byte) file;
-                    offset = 2;
-                }
-                sector[offset] = (byte) (part >> 8);
-                sector[offset + 1] = (byte) part;
-                sector[offset + 2] = (byte) (next >> 16);
-                sector[offset + 3] = (byte) (next >> 8);
-                sector[offset + 4] = (byte) next;
-                sector[offset + 5] = (byte) archiveId;
+                int offset = bigId ? 4 : 2;
+                putBytes(0, offset, file);
+                putBytes(offset, 2, part);
+                putBytes(offset + 2, 3, next);
+                putBytes(offset + 5, 1, archiveId);
                 System.arraycopy(data, written, sector, header, chunk);
                 dataFile.seek(520L * block, (byte) 0);
                 dataFile.write(-1, 0, sector, header + chunk);
@@ -211,6 +192,22 @@
         }
     }
 
+    /** The unsigned big-endian value of the count bytes of sector from offset. */
+    private static int getBytes(int offset, int count) {
+        int value = 0;
+        for (int i = 0; i < count; i++)
+            value = value << 8 | (sector[offset + i] & 0xff);
+        return value;
+    }
+
+    /** Stores the low count bytes of value big-endian into sector from offset. */
+    private static void putBytes(int offset, int count, int value) {
+        for (int i = count - 1; i >= 0; i--) {
+            sector[offset + i] = (byte) value;
+            value >>>= 8;
+        }
+    }
+
     @Override
     public final String toString() {
         return "Cache:" + archiveId;
